The consultation question page shows the symptom and the question text, but a doctor who wants to reuse those words in a reply or a record has to retype them. Let the doctor long-press either text to copy that text to the clipboard, with a short confirmation that it was copied. A field with nothing in it should not react to a long press or overwrite what is already on the clipboard. Because this is patient health information, the text should not appear in the system's clipboard preview on Android versions that support hiding it.

The observer on customerConsultInfo does one thing with the two text fields: it assigns it.symptom.invalid() to tvSymptom and it.consultQuestion.invalid() to tvDesc. Neither assignment is accompanied by a listener, so this rendering code gives the doctor no way to take the words out of the page. The text is on screen, yet quoting it in a reply means typing it again, which is slow and invites mistakes in exactly the wording that matters.

I want a long press on either field to copy that field. Copying them separately suits the content better than one combined copy, because the symptom is probably short while the question can run to several sentences, and the two are likely to end up in different places. A combined copy would also need a separator and a decision about half-filled forms, and nothing in the observer suggests what either should be.

Making the two views selectable would be smaller, since TextView supports that already. However, it leaves the doctor dragging selection handles over a long paragraph to get the whole text, and it gives this page no say over how the clip is described to the system. A long press that takes the entire field is quicker, and it lets me attach a label and mark the content as sensitive.

The natural place for the behaviour is where the text is assigned. If the listener were registered once during setup, it would exist before customerConsultInfo delivers anything, and it would have to inspect the view at press time to learn whether there is something to copy. Setting the text and the long-press behaviour together keeps them in step: the value displayed is the value copied, and a later delivery replaces both. Both fields need identical treatment, so a private TextView extension serves them and the observer stays at one call per field.

Take a form whose symptom is "cough" and whose question is "Worse at night for three days". Under the present lines the two views display those strings, assuming invalid() returns ordinary text unchanged, and the observer offers nothing further. Under the new lines they display the same strings. Long-pressing the first puts "cough" on the clipboard with the label 症状, and long-pressing the second puts the whole question there with the label 问题描述.

Now take the same form with an empty consultQuestion. The view is still assigned the empty string, as it is today, but it receives no copy listener, so a long press cannot replace something useful on the clipboard with nothing. A value made only of spaces is treated the same way, because the test is isBlank. One thing to check is what invalid() returns for a missing value. It is probably an empty string, but if it were a visible placeholder, that placeholder would be copyable.

Clearing the listener has a trap. View.setOnLongClickListener switches isLongClickable on whenever it is off, even when the argument is null. Passing null alone would therefore leave an empty field announced as long-pressable to accessibility services. I set isLongClickable to false after clearing the listener, and the order matters, because the reverse would be undone immediately. This branch also covers a second delivery in which a field that had text becomes blank.

The content is a patient's description of a health problem, and Android 13 shows a preview of whatever an app copies. The platform lets an app flag a clip as sensitive through an extra on the ClipDescription, and the preview then hides the content. I use the documented key as a string, because the SDK constant needs a compile SDK of 33 and I have not confirmed which one this module builds with. The same uncertainty is why the version is compared with the number 33 rather than with a named version code. The setter for those extras arrived in API 24, so keeping it inside the version 33 branch is also safe on older devices.

Confirmation depends on the version as well. From API 33 the system shows its own clipboard notice, so a Toast from this page would say the same thing twice. Below 33 a silent copy leaves the doctor guessing, so a short Toast names the field, for example 症状已复制. The labels and this wording sit in the companion object as private constants, with the text in Chinese to match the class description. Moving them into string resources would be reasonable if the module translates its screens.

Nothing changes for whoever launches the page. The open function keeps its two parameters, and DoctorHomeServiceImpl goes on calling it with a context and a userId. The image handling that follows in the observer is untouched, and the opening comment of the file gains two sentences so that it still describes everything the page does.

A test should deliver a form with both fields filled, long-press each view, and compare the primary clip with the field's full text. It should then deliver a blank question and assert that tvDesc is no longer long-clickable and that the earlier clip survives. Running it on API levels 32 and 33 would pin down the version boundary: a Toast without the sensitive extra on 32, and the extra without a Toast on 33.

@@ -4,12 +4,21 @@
  * symptom, the question text and the images into the views and into the image adapter provided by
  * the base class. In initView the adapter is wired to the photo recycler, capped by the view
  * model's maximum image size.
+ *
+ * A long press on the symptom or on the question text copies that field to the clipboard. Blank
+ * fields do not react to it.
  */
 package com.dalveto.doctor.home.ui.consult
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
+import android.widget.TextView
+import android.widget.Toast
 import com.melranor.base.activity.BaseImageMvvmActivity
 import com.melranor.base.extension.invalid
 import com.melranor.base.extension.isNotBlank
@@ -26,6 +35,16 @@
 class ConsultQuestionInfoActivity : BaseImageMvvmActivity<DoctorActivityConsultQuestionBinding, ConsultQuestionInfoViewModel>() {
 
     companion object {
+        private const val COPY_LABEL_SYMPTOM = "症状"
+        private const val COPY_LABEL_QUESTION = "问题描述"
+        private const val COPY_DONE_SUFFIX = "已复制"
+
+        // Android 13: from here on the system shows its own notice, with a preview, after a copy.
+        private const val SDK_CLIPBOARD_PREVIEW = 33
+
+        // Value of ClipDescription.EXTRA_IS_SENSITIVE, which only exists in SDK 33 and later.
+        private const val EXTRA_CLIP_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+
         fun open(context: Context, userId: String) {
             val bundle = Bundle()
             bundle.put(
@@ -83,8 +102,8 @@
             }
         }
         mViewModel.customerConsultInfo.observe(this) {
-            mBinding?.tvSymptom?.text = it.symptom.invalid()
-            mBinding?.tvDesc?.text = it.consultQuestion.invalid()
+            mBinding?.tvSymptom?.showCopyable(it.symptom.invalid(), COPY_LABEL_SYMPTOM)
+            mBinding?.tvDesc?.showCopyable(it.consultQuestion.invalid(), COPY_LABEL_QUESTION)
             // Images go in only when the string is not blank; setList then replaces the whole
             // list, including any local images added earlier. For example, "a.jpg,b.jpg" splits
             // into two entries.
@@ -94,6 +113,39 @@
         }
     }
 
+    /**
+     * Shows [value] and lets a long press copy it. A blank value is shown without that option.
+     */
+    private fun TextView.showCopyable(value: String, label: String) {
+        text = value
+        if (value.isBlank()) {
+            setOnLongClickListener(null)
+            // Has to come second: setOnLongClickListener turns the flag on, even for null.
+            isLongClickable = false
+            return
+        }
+        setOnLongClickListener {
+            copyFormText(label, value)
+            true
+        }
+    }
+
+    private fun copyFormText(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val clip = ClipData.newPlainText(label, value)
+        if (Build.VERSION.SDK_INT >= SDK_CLIPBOARD_PREVIEW) {
+            // The form holds patient health information, so keep it out of the system preview.
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(EXTRA_CLIP_IS_SENSITIVE, true)
+            }
+        }
+        clipboard.setPrimaryClip(clip)
+        // Newer systems confirm the copy themselves.
+        if (Build.VERSION.SDK_INT < SDK_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, label + COPY_DONE_SUFFIX, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun statusBarDarkFont(): Boolean {
         return true
     }
